The live room chat test only ever has the teacher say one thing. A room that delivers the first message and then goes quiet, or hands messages over out of order, would still pass, though a real class is a run of messages. We want coverage of two teacher messages sent back to back: both reach the plugin in the order spoken, and both are answered in the room.

The present case opens a room, looks up the plugin named for "10133", puts a Recorder in its place and has the teacher speak once. It then waits until received has size 1 with the right start and local_sender, and until the relayed text contains the student's "seen 10133" answer. That proves the path works once. It says nothing about the path still working after a plugin has answered, nor about the order in which messages arrive, and these are what a lesson depends on.

Consider a room that handles "class starts" and then drops everything. Under the present lines received holds one entry, the answer is relayed once, and the test passes. With a second notice, "page two", sent straight after the first, the same room leaves received at size 1, so the wait for size 2 fails. In a healthy room entry 0 contains "class starts" and entry 1 contains "page two". If the two are swapped the size is still 2, but the content checks on each index fail, so order is pinned as well as count.

The answers need a little care, because both messages have type 10133 and so the expected answer text is identical for each. A plain contains, as the present case uses, would be satisfied by the first answer alone. I compare indexOf with lastIndexOf for that text in the relayed output: with one answer they are equal, with two they differ, and with none both are -1 and so equal again. This shows at least two answers rather than exactly two; the exact count is pinned on the receiving side by size() == 2. Making the Recorder word each answer differently would also tell them apart, but it would change what the present case expects from the server, and I would rather leave that text alone.

I keep this as its own case instead of stretching the existing one. The single message case checks the sender field and the key prefix, and a failure there should keep meaning that the basic route is broken. A failure in the new case then points at what happens after the first message. Both notices go to the same room, with the same type and the same last argument to say, so the only things that vary are the notice text and the fact that there are two of them.

Both cases need the same preparation: find the class name for an ircType, build the Bundle with pluginConfData, construct the Recorder and put it in the active plugin map. Copying those six lines would invite the two to drift apart, so I move them into a private helper that takes the controller and the ircType and returns the Recorder. The existing case calls it with "10133" and keeps its message and both assertions as they are. Sending twice without a pause probably relies on the room reading its chat in sequence, which is exactly the behaviour worth holding it to.

@@ -52,12 +52,7 @@
     public void teacherMessageReachesItsPluginAndThePluginAnswers() throws Exception {
         LiveActivity<?> room = open();
 
-        LiveController controller = controllerOf(room);
-        String plugin = controller.getIrcTypeMap().get("10133").get(0).getClassName();
-        Bundle initData = new Bundle();
-        initData.putSerializable("pluginConfData", controller.getPluginConfDataMap().get(plugin));
-        Recorder recorder = new Recorder(controller, initData);
-        controller.getActivePluginMap().put(plugin, recorder);
+        Recorder recorder = recordPluginFor(controllerOf(room), "10133");
         teacher.say("room1", "{\"type\":\"10133\",\"notice\":\"class starts\"}", 1);
 
         assertTrue(recorder.received.toString(), waitFor(() -> recorder.received.size() == 1
@@ -65,4 +60,32 @@
         assertTrue(chat.getRelayed().toString(), waitFor(() -> chat.getRelayed().toString()
                 .contains("room s_1001 -> room1 {\"type\":\"130\",\"msg\":\"seen 10133\"}")));
     }
+
+    @Test
+    public void teacherMessagesInARowReachThePluginInOrderAndAreBothAnswered() throws Exception {
+        LiveActivity<?> room = open();
+
+        Recorder recorder = recordPluginFor(controllerOf(room), "10133");
+        teacher.say("room1", "{\"type\":\"10133\",\"notice\":\"class starts\"}", 1);
+        teacher.say("room1", "{\"type\":\"10133\",\"notice\":\"page two\"}", 1);
+
+        assertTrue(recorder.received.toString(), waitFor(() -> recorder.received.size() == 2
+                && recorder.received.get(0).contains("class starts") && recorder.received.get(1).contains("page two")));
+        // Both answers read the same, so the second one shows as a second place in the relayed text.
+        String answer = "room s_1001 -> room1 {\"type\":\"130\",\"msg\":\"seen 10133\"}";
+        assertTrue(chat.getRelayed().toString(), waitFor(() -> {
+            String relayed = chat.getRelayed().toString();
+            return relayed.indexOf(answer) != relayed.lastIndexOf(answer);
+        }));
+    }
+
+    /** Puts a Recorder in the place of the plugin the room's config names for the ircType. */
+    private static Recorder recordPluginFor(LiveController controller, String ircType) {
+        String plugin = controller.getIrcTypeMap().get(ircType).get(0).getClassName();
+        Bundle initData = new Bundle();
+        initData.putSerializable("pluginConfData", controller.getPluginConfDataMap().get(plugin));
+        Recorder recorder = new Recorder(controller, initData);
+        controller.getActivePluginMap().put(plugin, recorder);
+        return recorder;
+    }
 }
